The device page tests check too little of what the backend holds after a save or a submit. The save test edits and compares only the name and the plate, so a lost SIM or contact value, or a change to another device, would pass unnoticed. The refusal tests stop at the message and never show that nothing else was stored, or that the user can correct the entry and send it again. Please have these tests cover every editable row, the data that must stay untouched, and recovery after a refusal, on both the detail page and the add-device form.

The tests for the detail page split their attention unevenly. `eachEditableRowTakesItsValueOnConfirmOnly` types into five rows, which are 设备名称, 车牌号, SIM, 联系人 and 联系电话, but it only looks at the outline. `saveStoresTheEditsAndTheMapShowsThemWhenShownAgain` does look at the backend, but it edits only 设备名称 and 车牌号 and compares only `deviceName` and `carNumber`. Nothing in these two tests connects the other three rows with stored data.

That gap matters because a value shown on the page is not yet a value that was sent. Suppose the save request left out the contact's phone. The outline would still contain "13900000000" after 确定, so the first test would pass. The save test would pass as well, because it never types a phone number and never reads `contactsPhone`.

The opposite mistake is also unguarded. A save that overwrote the model or the ICCID with an empty value, or that wrote the new name to every device, would satisfy the present pair comparison on `devices[0]`. `thePickedIconIsSaved` has the same blind spot, because it asserts that `deviceIcon` is 5 and says nothing about the texts stored beside it.

I want one definition of the editable rows and their typed values, shared by the outline test and the save test. At the moment the five pairs sit inline in a `for` header and their values are listed a second time in the check below it. A class-level `rowValues` removes that duplication, and a row added there later is covered in both tests. I also give 联系人 a role as its value instead of a personal name, which changes nothing about what the check proves.

The counterpart is `storedRows()`, which maps every device in `server.db.devices` to a list of its five stored texts, in the order of `rowValues`. I considered comparing the device objects directly, but a reference taken before a save may be the very object that the backend changes, and then the comparison would prove nothing. Lists of field values read at a given moment avoid that problem. They also leave out fields such as the position, which can probably change while a test waits.

One mapping is an inference. I pair the SIM row with `devicePhone` and not with `iccid`, because the typed value 1440000009999 has the shape of a phone number and not of a card's ICCID. This is probably right, but it has to be checked when the tests are first run. If the row turns out to fill `iccid`, the two fields swap places between `storedRows()` and the list of untouched fields.

The save test then edits all five rows and makes three comparisons. The first device must hold the typed values in order, its model, `carVin`, `remark1`, `equipmentNo` and `iccid` must be what they were before, and all other devices must keep their rows. The first comparison includes the old pair of name and plate, so no check is lost. The assertions on the loading events and on the map panel stay as they are.

As an example, take a save that drops the SIM value. Under the present lines the test compares "新车01" to "浙B12345" with the stored name and plate, finds them equal and passes. Under the new lines the expected list has "1440000009999" in third position while the stored list still has the seeded number there, so `assertEquals` fails and prints both lists.

The outline test gains a backend check too. Its name says that a row takes its value on confirm only, and the page should hold that value until 保 存 is tapped. I therefore read the stored rows before the first edit and compare them again after the cancelled plate. If 确定 sent anything by itself, this comparison would catch it.

The rejected save on the detail page deserves its own case. The present test sends a name of one space and checks the toast and the unchanged name. With a single edited row, it cannot tell a complete refusal from a partial one. The new case types the valid plate "浙B12345" and the blank name together, and expects that all stored rows equal the seeded ones. It then corrects the name to "新车01", saves again and expects both values in the backend. This also pins down that the page stays open and keeps the plate after the refusal, since losing the other edits there would be a real annoyance for the user.

The add-device form has the same shape of gap. `aTakenImeiIsRefusedWithTheBackendsMessage` checks the toast and that the form is still on screen, but not whether the backend kept its devices as they were. If the backend stored a second device with the same number and then answered with the duplicate message, the present assertions would pass. With `storedRows()` read before and after, such a device adds one more inner list, so the comparison fails on the size alone.

After that refusal, the new case replaces only the IMEI with 869000000000003 and submits again. It expects the success toast, the model and the owner from the untouched form, and one device more than before. Because this form uses 1年, the expiry must start with the current year plus one. That complements the three-year check in the existing test for adding a device, and an expiry that ignored the chosen term could not satisfy both.

Three tests now fill in the same required fields, so I move those steps into `fillAddDevice`, which takes the IMEI, the model and the term. It keeps the present order of commands, including computing both node references before the IMEI is typed. The icon stays outside the helper because only one test picks it, and the duplicate case already shows that a form without a picked icon reaches the backend.

I add these recovery cases as separate tests instead of extending the refusal tests. When the message text changes, only the message test should fail, and when recovery breaks, the name of the failing test should say so. The existing assertions on both messages therefore stay where they are. Everything here is test code, so the application's behaviour does not change. If one of the stricter comparisons fails on the first run, I have to look at whether the page or my assumption about it is wrong before I touch the assertion.

@@ -21,6 +21,22 @@
      */
     private fun lastToast() = Host.events.last { it.startsWith("[toast]") }
 
+    /** The detail's editable rows, each with the value that the tests type into it. */
+    private val rowValues = listOf(
+        "设备名称" to "新车01",
+        "车牌号" to "浙B12345",
+        "SIM" to "1440000009999",
+        "联系人" to "值班调度",
+        "联系电话" to "13900000000"
+    )
+
+    /**
+     * What the backend holds for those rows now: one list per device, in the order of rowValues.
+     * The values are copied out, so a later save does not change a list read earlier.
+     */
+    private fun storedRows() =
+        server.db.devices.map { listOf(it.deviceName, it.carNumber, it.devicePhone, it.contactsName, it.contactsPhone) }
+
     /** Opens the current device's detail from the map tab and lets the detail arrive. */
     private fun openDetail(): String {
         signIn()
@@ -51,41 +67,53 @@
     @Test
     fun eachEditableRowTakesItsValueOnConfirmOnly() {
         openDetail()
+        val seeded = storedRows()
         var page = ""
-        for ((row, value) in listOf("设备名称" to "新车01", "车牌号" to "浙B12345", "SIM" to "1440000009999", "联系人" to "李师傅", "联系电话" to "13900000000"))
+        for ((row, value) in rowValues)
             // page keeps only the outline after the last edit, and that outline must hold all five
             // new values.
             page = edit(row, value)
-        for (v in listOf("新车01", "浙B12345", "1440000009999", "李师傅", "13900000000")) assertTrue(v + " in\n" + page, page.contains("\"$v\""))
+        for ((_, v) in rowValues) assertTrue(v + " in\n" + page, page.contains("\"$v\""))
         assertTrue(page, !page.contains("uni-popup"))
         // Cancelling keeps the plate confirmed earlier and drops the newly typed one.
         page = edit("车牌号", "浙C00000", "取消")
         assertTrue(page, page.contains("\"浙B12345\"") && !page.contains("浙C00000") && !page.contains("uni-popup"))
+        // Confirming a row changes the page only; without 保 存 the backend keeps the seeded rows.
+        run("wait 1")
+        assertEquals(seeded, storedRows())
     }
 
     @Test
     fun thePickedIconIsSaved() {
         openDetail()
+        val seeded = storedRows()
         // Taps the sixth numbered line that mentions view; after saving, the server must hold icon
         // 5.
         run("tap " + node("view", 5))
         tap("保 存")
         run("wait 1")
         assertEquals(5, server.db.devices[0].deviceIcon)
+        // Saving only an icon leaves the text rows of every device alone.
+        assertEquals(seeded, storedRows())
     }
 
     @Test
     fun saveStoresTheEditsAndTheMapShowsThemWhenShownAgain() {
-        openDetail()
-        edit("设备名称", "新车01")
-        edit("车牌号", "浙B12345")
+        // The fields of the current device that have no editable row.
+        fun fixedFields() = server.db.devices[0].let { listOf(it.model, it.carVin, it.remark1, it.equipmentNo, it.iccid) }
+        openDetail()
+        val fixed = fixedFields()
+        val others = storedRows().drop(1)
+        for ((row, value) in rowValues) edit(row, value)
         tap("保 存")
         // The loading event is recorded as soon as save is tapped, before any wait lets the
         // request finish.
         assertTrue(Host.events.last(), Host.events.last() == "[loading] 保存中...")
         run("wait 1")
-        val d = server.db.devices[0]
-        assertEquals("新车01" to "浙B12345", d.deviceName to d.carNumber)
+        // All five rows reach the current device, and nothing else changes.
+        assertEquals(rowValues.map { it.second }, storedRows()[0])
+        assertEquals(fixed, fixedFields())
+        assertEquals(others, storedRows().drop(1))
         // Once the reply arrives, the loading indicator is hidden again.
         assertEquals("[loading hidden]", Host.events.last())
         run("back")
@@ -105,6 +133,25 @@
         assertEquals("速达01", server.db.devices[0].deviceName)
     }
 
+    @Test
+    fun aRejectedSaveStoresNothingAndCanBeCorrected() {
+        openDetail()
+        val seeded = storedRows()
+        edit("车牌号", "浙B12345")
+        edit("设备名称", " ")
+        tap("保 存")
+        val page = run("wait 1")
+        // The plate is valid by itself, but the refusal covers the whole save.
+        assertEquals(seeded, storedRows())
+        // The detail stays open and keeps the plate, so correcting the name is enough to save both.
+        assertTrue(page, page.startsWith("== pages/device-detail/device-detail") && page.contains("\"浙B12345\""))
+        edit("设备名称", "新车01")
+        tap("保 存")
+        run("wait 1")
+        val d = server.db.devices[0]
+        assertEquals("新车01" to "浙B12345", d.deviceName to d.carNumber)
+    }
+
     /** The device list's 添加设备 opens the form. */
     private fun openAddDevice(): String {
         signIn()
@@ -114,14 +161,20 @@
         return run("wait 1")
     }
 
+    /** Fills in the form's required fields: the IMEI, the model and the service term. */
+    private fun fillAddDevice(imei: String, model: String, term: String) {
+        // The form's first view opens the choice of models.
+        run("input " + node("x-input") + " " + imei, "tap " + node("view"))
+        tap(model)
+        tap("label=\"$term\"")
+    }
+
     @Test
     fun addDeviceAddsTheDeviceToTheClientAndGoesBack() {
         var page = openAddDevice()
         // The form names the signed-in client as owner, on the line below its label.
         assertTrue(page, page.contains("\"所属客户:\"\n  \"杭州速达物流\""))
-        run("input " + node("x-input") + " 869000000000001", "tap " + node("view"))
-        tap("无线定位器 L2")
-        tap("label=\"3年\"")
+        fillAddDevice("869000000000001", "无线定位器 L2", "3年")
         // The sum 1 + 6 skips the one view that this form has before its icons, so the tap picks
         // icon 6, which the server must store.
         run("tap " + node("view", 1 + 6))
@@ -160,14 +213,33 @@
     fun aTakenImeiIsRefusedWithTheBackendsMessage() {
         openAddDevice()
         val taken = server.db.devices[0].equipmentNo
-        run("input " + node("x-input") + " " + taken, "tap " + node("view"))
-        tap("有线定位器 W1")
-        tap("label=\"1年\"")
+        fillAddDevice(taken, "有线定位器 W1", "1年")
         tap("提交")
         run("wait 1")
         assertEquals("[toast] 设备号${taken}已存在", lastToast())
         // After the server's duplicate message is toasted, the form stays open.
         assertTrue(show().startsWith("== pages/add-device/add-device"))
+    }
+
+    @Test
+    fun aTakenImeiStoresNothingAndCanBeCorrected() {
+        openAddDevice()
+        val held = storedRows()
+        fillAddDevice(server.db.devices[0].equipmentNo, "有线定位器 W1", "1年")
+        tap("提交")
+        run("wait 1")
+        // There is one list per device, so equality also rules out a second device with this IMEI.
+        assertEquals(held, storedRows())
+        // The model and the term are still chosen, so only the IMEI is typed again.
+        run("input " + node("x-input") + " 869000000000003")
+        tap("提交")
+        run("wait 1")
+        assertEquals("[toast] 添加成功！", lastToast())
+        assertEquals(held.size + 1, storedRows().size)
+        val d = server.db.device("869000000000003")!!
+        assertEquals(listOf<Any>("有线定位器 W1", "1001"), listOf(d.model, d.userId))
+        // A 1-year term must give an expiry in the next calendar year.
+        assertTrue(d.expirationTime, d.expirationTime.startsWith((java.time.LocalDate.now().year + 1).toString()))
     }
 
     @Test
